When a work item is submitted, the radio-item warning check stops at the first radio item that carries a warning and is not answered Yes, and shows a dialog for that one item only. If several items fail, the user corrects one, submits again, meets the next warning, and repeats this for every failing item. Override and reject also record only the first warning on the work item. The warning dialog should list every failing radio item at once. Choosing to correct should put the user on the first failing control. Override and reject should record each listed warning.

Today `validate` calls `super.validate()` first and only adds its own check when that passes. It then walks `openitemControls` in list order. For each control whose tag is a `LookupItemContract` with a non-empty `tagInfo.warning` that is a radio button, it reads the control's value. At the first one whose value is not "Yes" (ignoring case) it calls `handleValidationWarning(lookupItem)` and returns false at once. Later controls are never looked at, so the user learns about failing items one submit at a time.

`handleValidationWarning` builds a single message by replacing `{Name}` in the warning with `realmGet$Name()`. It shows it in an `AlertDialog` with two or three buttons. The correct button only dismisses. The override button appears only when `allowValidationBypass()` is true; it appends the message to the work item and calls `overrideValidationAndKeepProgress()`. The reject button, labelled with the reject string plus the title text, appends the message and calls `cancelWorkItemAndDiscardProgress()`. Because only one item reaches this method, an override or reject records one warning even when others would also have failed. That record is incomplete for whoever reads the validation messages later.

Take two radio items, "Brakes" and "Lights", both with the warning "{Name} must be checked" and both answered "No". Under the present lines the first submit shows "Brakes must be checked". After correcting Brakes and submitting again, the user sees "Lights must be checked". If the user rejects at the first dialog, only "Brakes must be checked" is appended to the work item. Under the new lines the first submit shows one dialog whose message is "Brakes must be checked", a line break, then "Lights must be checked". Reject appends both messages, one `appendValidationMessage` call each, and then cancels.

I keep the loop shape and the condition exactly as they are. The condition is the tag check, the non-empty warning, `isRadioButton()`, and the `"Yes".equalsIgnoreCase(...getValue().toString())` comparison. The loop no longer returns on the first hit. It collects the failing `LookupItemContract` into one list and the control itself into a parallel list. After the loop, if the first list is non-empty, it hands both lists to a new list-based warning method and returns false. If nothing failed it falls through to `return valid` as before. The base validation still runs first, and the radio check still runs only when that passes. The pass or fail result is unchanged for every input; only the dialog content and what gets recorded differ.

Another approach the code suggests is to leave `validate` alone and loop `handleValidationWarning` once per failing item. That would stack several dialogs on top of each other, each with its own reject button. Rejecting from the top one would cancel the work item while the others stayed on screen. One dialog with one set of buttons is the only arrangement where the buttons mean something for the whole set. So the message is composed once and every button acts on all listed warnings.

To compose the message, each item's warning gets its `{Name}` replaced, exactly as now. Identical resulting lines are kept once. This matters when two items share a warning that has no `{Name}` placeholder, which would otherwise print the same sentence twice. The lines are joined with "\n" using a `StringBuilder`. I avoid `String.join` so as not to lean on a newer platform level than the file already assumes. With a single failing item the message is exactly the same string as today. That keeps the common case identical and keeps the stored validation text unchanged in form.

For override and reject I append each distinct message separately rather than the joined block. The work item's validation record then grows by the same kind of entry it gets today, one warning per call, and nothing that later parses or shows those messages meets a new multi-line entry. The button labels, the bypass condition and the order of dismiss, record and then act stay exactly as in the present method.

The correct button gains one thing: after dismissing, it calls `setFocus()` on the first collected control. The user lands on the first item to fix instead of hunting through a long repeater. The control list is collected as `OpenItemInputControl`. That cast is sound because the cast comment already states every radio item gets an `OpenItemRadioButton`, and `onAttachedToWindow` assigns those into an `OpenItemInputControl` variable, so it is a subclass. The focus call is guarded so that a null or empty control list only dismisses.

`handleValidationWarning(LookupItemContract)` is protected, so a subclass may call it. I keep it with the same signature and make it wrap the item in a one-element list and pass null for the controls. Calling it still gives the same one-message dialog with the same buttons as before. The only difference is that `validate` now routes through the new method rather than this one. A subclass that overrides the single-item method would no longer be reached from `validate`, which is probably acceptable since the method stays callable. I note it as something to check in subclasses.

The new method takes `List` parameters, so `java.util.List` needs importing; `ArrayList` is already imported. The lambdas capture the parameter lists and the local message list, which are effectively final. The loop variable inside each lambda does not clash with anything in scope there.

Edge cases: a control whose tag is not a `LookupItemContract` is skipped as before. An item with a null `tagInfo` or an empty warning is skipped as before. The `getValue().toString()` comparison is unchanged, so whatever it does today for a radio with no value is unchanged as well. When `openitemControls` is null the whole check is skipped as before.

The top-of-file description of validation says it adds a blocking warning dialog for radio items with warnings. I reword it to say the dialog lists every such item. I also rewrite the `validate` javadoc, which currently says the first failing item opens the dialog; that statement becomes false.

A test should pin down several things. With two failing radio items, `validate` returns false and the dialog message holds both warnings in control order, separated by a line break. With one failing item, the message equals the single replaced warning exactly. Two items producing the same text show it once. Reject and override call `appendValidationMessage` once per distinct message before cancelling or keeping progress. Correct focuses the first failing control. With no failing items, `validate` returns whatever `super.validate()` returned.

@@ -2,8 +2,9 @@
  * Builds a form with one input control for each lookup item in the current work item's group, and
  * adds those controls when the activity's window is attached. An optional button sets every radio
  * control to Yes or No, following the work item's showSelectAll setting. Validation adds a
- * blocking warning dialog for radio items that carry a warning and are not answered Yes. Barcode
- * scans fill the focused control and move focus to the next one, and duplicates can be rejected.
+ * blocking warning dialog that lists every radio item that carries a warning and is not answered
+ * Yes. Barcode scans fill the focused control and move focus to the next one, and duplicates can
+ * be rejected.
  * All of this shares the OpenItemData singleton's currentWorkItem and the openitemControls list,
  * in which each control's tag holds its lookup item.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The form is driven by the Realm lookup items of the group named on the current work item, not by
@@ -130,15 +132,17 @@
 
     /**
      * Runs the base validation first and only adds its own check when that passes. Controls are
-     * checked in list order. The first radio item that has a non-empty warning and a value other
-     * than "Yes" (case-insensitive) opens the warning dialog, and the method returns false. For
-     * example, a value of "No" blocks the submit.
+     * checked in list order. Every radio item that has a non-empty warning and a value other than
+     * "Yes" (case-insensitive) is collected. When any is found, one warning dialog lists them all
+     * and the method returns false. For example, a value of "No" blocks the submit.
      */
     @Override
     protected boolean validate() {
         boolean valid = super.validate();
         if (valid) {
             if (openitemControls != null) {
+                ArrayList<LookupItemContract> warningItems = new ArrayList<>();
+                ArrayList<OpenItemInputControl> warningControls = new ArrayList<>();
                 for (View control : openitemControls) {
                     if (control.getTag() != null && control.getTag() instanceof LookupItemContract) {
                         LookupItemContract lookupItem = (LookupItemContract) control.getTag();
@@ -147,42 +151,82 @@
                             // OpenItemRadioButton for every item whose isRadioButton is true and
                             // stores that item as the control's tag.
                             if(!"Yes".equalsIgnoreCase(((OpenItemRadioButton) control).getValue().toString())) {
-                                handleValidationWarning(lookupItem);
-                                return false;
+                                warningItems.add(lookupItem);
+                                warningControls.add((OpenItemInputControl) control);
                             }
                         }
                     }
                 }
+                if (!warningItems.isEmpty()) {
+                    handleValidationWarnings(warningItems, warningControls);
+                    return false;
+                }
             }
         }
         return valid;
     }
 
+    /**
+     * Shows the warning dialog for a single item, without moving focus on correct.
+     */
     protected void handleValidationWarning(LookupItemContract lookupItem) {
-        // {Name} in the warning is replaced by the item's name. For example, "{Name} must be
-        // checked" with name "Brakes" becomes "Brakes must be checked".
-        String msg = lookupItem.getTagInfo().warning.replace("{Name}", lookupItem.realmGet$Name());
+        ArrayList<LookupItemContract> lookupItems = new ArrayList<>();
+        lookupItems.add(lookupItem);
+        handleValidationWarnings(lookupItems, null);
+    }
+
+    /**
+     * Shows one warning dialog for all given items, one warning per line. When controls are given,
+     * the correct button moves focus to the first of them.
+     */
+    protected void handleValidationWarnings(List<LookupItemContract> lookupItems, List<OpenItemInputControl> controls) {
+        // {Name} in each warning is replaced by the item's name. For example, "{Name} must be
+        // checked" with name "Brakes" becomes "Brakes must be checked". Identical lines are shown
+        // and recorded once.
+        ArrayList<String> messages = new ArrayList<>();
+        for (LookupItemContract lookupItem : lookupItems) {
+            String msg = lookupItem.getTagInfo().warning.replace("{Name}", lookupItem.realmGet$Name());
+            if (!messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String msg : messages) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(msg);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.warning));
-        builder.setMessage(msg);
-        // The correct button only closes the dialog, so the user can change the answer and submit
-        // again.
-        builder.setPositiveButton(getString(R.string.corect), (dialog, whichButton) -> dialog.dismiss());
+        builder.setMessage(message.toString());
+        // The correct button closes the dialog and puts the user on the first failing control, so
+        // the answers can be changed and submitted again.
+        builder.setPositiveButton(getString(R.string.corect), (dialog, whichButton) -> {
+            dialog.dismiss();
+            if (controls != null && !controls.isEmpty()) {
+                controls.get(0).setFocus();
+            }
+        });
         // The override button is offered only when the work item allows a validation bypass. It
-        // records the warning on the work item before keeping progress.
+        // records each warning on the work item before keeping progress.
         if (OpenItemData.getInstance().currentWorkItem.workItemListItem.allowValidationBypass()) {
             builder.setNeutralButton(getString(R.string.override_and_submit), (dialog, whichButton) -> {
                 dialog.dismiss();
-                OpenItemData.getInstance().currentWorkItem.appendValidationMessage(msg);
+                for (String msg : messages) {
+                    OpenItemData.getInstance().currentWorkItem.appendValidationMessage(msg);
+                }
                 overrideValidationAndKeepProgress();
             });
         }
-        // Reject also records the warning text on the work item before it cancels the work item
+        // Reject also records each warning text on the work item before it cancels the work item
         // and discards progress. Its label is the reject string followed by the work item title.
         builder.setNegativeButton(getString(R.string.reject) + tvWorkItemTitle.getText().toString(), (dialog, whichButton) -> {
             dialog.dismiss();
-            OpenItemData.getInstance().currentWorkItem.appendValidationMessage(msg);
+            for (String msg : messages) {
+                OpenItemData.getInstance().currentWorkItem.appendValidationMessage(msg);
+            }
             cancelWorkItemAndDiscardProgress();
         });
         builder.show();
